The signing bean tests pin several fixed-once and follow-the-path rules from one direction only. The file bean's validator is shown to reject a cleared destination, but never a cleared or missing source. A name set before any path is never checked. Reading once is shown by deleting the file, not by pointing the bean at another file. A failed read is never followed by a retry. On the document bean, file mode is tested neither for a default image nor for a source changed or cleared after construction. These are the rules callers rely on, and they should be covered.

The tests exercise two beans. `SignPDFDocBean` has a stream mode built from a byte array and a name, and a file mode built from a source path, a destination path and a third argument that the tests always pass as null. `SignPDFFileBean` is filled through setters. Several of the existing comments state rules more broadly than the assertions under them actually check. I want the assertions to match the comments, and I want the opposite direction of each rule covered too.

In the file bean's validator test, the comment says the result is 2008 "until both source and destination are set, and again once either is cleared". The assertions cover three states: only a destination is set (2008), both are set (0), and the destination is cleared (2008). Nothing clears the source. Nothing checks a bean that has a source but never got a destination. If the validator only ever checked the destination, this test would still pass. So I extend it. After the destination is cleared, it is set again, and the result must return to 0. Then the source is set to null, and the result must be 2008. A second bean with only `setSrcPdfFile("/in/a.pdf")` must also give 2008. With the new lines, the sequence for the first bean reads 2008, 0, 2008, 0, 2008.

The name test shows that the first `getFileName` after a path fixes the name, and that `setFileName` replaces it. It never covers a name given before any path exists. A caller that names the upload and only then points the bean at a file expects to keep its own name. I add a separate test for this. It calls `setFileName("given.pdf")`, then `setSrcPdfFile("/tmp/a.pdf")`, and expects "given.pdf". It then sets a second path and expects "given.pdf" again. Under the rule the existing comment describes, the name is derived only when none has been given, so this should already hold. If it does not, the test exposes that the derivation overwrites an explicit name.

The read test proves that bytes are kept, and it does so only by deleting the file after the first read. That is also compatible with a bean that rereads whenever the path changes and falls back to cached bytes only when the file has gone. To rule that out, I write a second file, b.pdf, with different content, point the bean at it, and expect the original bytes back. For the contents to differ, I need a second constant beside `PDF`. I call it `OTHER_PDF` and give it six bytes, `%PDF-2`, so that `assertArrayEquals` cannot confuse it with the four-byte header. Under the cached-once rule, the call after `setSrcPdfFile(other.toString())` returns `{'%','P','D','F'}`, not the six bytes on disk.

The missing-file case stops at the exception. What happens next matters just as much. A bean whose first read failed should not be stuck. It should read the file once the file exists. I add a test that points a bean at late.pdf in the temp directory and expects 2005. It then writes `PDF` there and expects the next `getBytes` to return those four bytes. The likely implementation assigns the bytes only after a successful read, so nothing is kept on failure. The test pins that.

I also considered reworking the whole class into parameterised cases, since the validator codes form small tables. That would need the JUnit params artefact, which the file does not use yet. It would also hide the order-of-setters point that the header comment stresses. Plain sequential assertions inside each test keep that order readable, so I stay with the existing style.

On the document bean, the validator test covers an empty source path in file mode, but not a null one. Null is the more likely value from a caller that builds paths from optional settings. I add a construction with a `(String) null` source and expect 2005. The cast matters: a bare null as the first of three arguments could become ambiguous if a second three-argument constructor exists, and the cast makes the file-mode constructor explicit. A validator that treats null like empty is probably what is already there, given that an empty path gives 2005. The test pins it.

The name test already shows that in path mode `getFileName` follows `srcFile` each time it is read. The validator is never shown to do the same. I add a test that builds a file-mode bean with a valid source, expects 0, calls `setSrcFile("")`, and expects 2005. It then restores a path and expects 0. One alternative reading is that the mode is decided by whether the bytes are null, which would turn the cleared case into 9007. The existing assertions already rule that out. A stream bean built with null bytes gives 9007, while a file bean with an empty path gives 2005, so the mode must come from the construction, not from the fields at validation time.

The image test covers only stream mode. In file mode the third constructor argument is always null in these tests. A caller that leaves it null should get the same bundled logo, not nothing. I add a test that builds one bean in each mode and reads both images. It checks that the file-mode image decodes through `ImageIO.read` to a non-null image, and that its bytes equal the stream-mode logo. Comparing against the stream-mode bytes, rather than only checking decodability, catches a file-mode default that happens to be a different image.

No production behaviour is touched. Every call in the new cases is one the file already makes in the same way: the constructors, `validator`, `getFileName`, `setSrcFile`, `getImage`, the file bean setters, `getBytes` and `getErrCode`. The only new helper is `File.toPath`, from the standard library; `Files.write` is already used in the read test, and `Files` is already imported. No import changes.

The header comment describes what is checked, so it gains a clause. The tests now cover which names and bytes stay fixed once taken and which can still change, which is the common thread of the new cases. The existing comment in the validator test about "either is cleared" becomes accurate as written, so it stays. The comment in the read test gets a neighbour explaining the path change. Each new test carries a comment of one or two lines in the same voice, saying why the expected value follows.

Edge cases I keep in mind: the temp directory is fresh per test, so late.pdf cannot pre-exist. The deletion of a.pdf earlier in the read test does not affect b.pdf. Paths built with `File` and `Path` use the platform separator, but none of the new name assertions derive a name from those platform paths. They use the fixed forward-slash strings already in use, so separator handling is not being tested by accident here.

@@ -1,7 +1,8 @@
 /*
  * Checks the signing input beans without any server. SignPDFDocBean is tested in both its
  * byte-array and file-path constructions. SignPDFFileBean is tested for its validator, file-name
- * derivation and source read. Each test builds its own bean. Within a test the order of setter
+ * derivation and source read, including which name and bytes stay fixed once taken and which can
+ * still change. Each test builds its own bean. Within a test the order of setter
  * calls matters, because the expected name and bytes depend on what was set or read earlier.
  */
 package com.valvotra.esign.sdk.tech.bean;
@@ -31,6 +32,9 @@
      */
     private static final byte[] PDF = {'%', 'P', 'D', 'F'};
 
+    /** Different bytes, used to tell a second source file apart from the first. */
+    private static final byte[] OTHER_PDF = {'%', 'P', 'D', 'F', '-', '2'};
+
     @Test
     void docBeanValidatorChecksBytesInStreamModeAndPathInFileMode() {
         // Stream mode: null or empty bytes give 9007, while a null file name is accepted.
@@ -40,6 +44,20 @@
         // File mode: an empty source path gives 2005, while a null destination still passes.
         assertEquals(2005, new SignPDFDocBean("", "/out/b.pdf", null).validator());
         assertEquals(0, new SignPDFDocBean("/in/a.pdf", null, null).validator());
+        // A null source path in file mode is caught like an empty one.
+        assertEquals(2005, new SignPDFDocBean((String) null, "/out/b.pdf", null).validator());
+    }
+
+    @Test
+    void docBeanValidatorFollowsTheCurrentSourcePath() {
+        SignPDFDocBean doc = new SignPDFDocBean("/in/a.pdf", "/out/a.pdf", null);
+        assertEquals(0, doc.validator());
+        // Like the name, the check reads srcFile afresh, so clearing it later is caught and the
+        // bean stays in file mode rather than falling back to the stream check.
+        doc.setSrcFile("");
+        assertEquals(2005, doc.validator());
+        doc.setSrcFile("/in/b.pdf");
+        assertEquals(0, doc.validator());
     }
 
     @Test
@@ -63,6 +81,15 @@
     }
 
     @Test
+    void docBeanImageDefaultsToTheSameLogoInFileMode() throws Exception {
+        byte[] streamLogo = new SignPDFDocBean(PDF, null).getImage();
+        byte[] fileLogo = new SignPDFDocBean("/in/a.pdf", "/out/a.pdf", null).getImage();
+        // File mode without an image falls back to the same bundled logo as stream mode.
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(fileLogo)));
+        assertArrayEquals(streamLogo, fileLogo);
+    }
+
+    @Test
     void fileBeanNeedsBothPaths() {
         SignPDFFileBean file = new SignPDFFileBean();
         file.setDstPdfFile("/out/a.pdf");
@@ -72,6 +99,14 @@
         assertEquals(0, file.validator());
         file.setDstPdfFile(null);
         assertEquals(2008, file.validator());
+        file.setDstPdfFile("/out/a.pdf");
+        assertEquals(0, file.validator());
+        file.setSrcPdfFile(null);
+        assertEquals(2008, file.validator());
+
+        SignPDFFileBean srcOnly = new SignPDFFileBean();
+        srcOnly.setSrcPdfFile("/in/a.pdf");
+        assertEquals(2008, srcOnly.validator());
     }
 
     @Test
@@ -89,6 +124,17 @@
     }
 
     @Test
+    void fileBeanGivenNameIsKeptWhenAPathIsSetLater() {
+        SignPDFFileBean file = new SignPDFFileBean();
+        file.setFileName("given.pdf");
+        file.setSrcPdfFile("/tmp/a.pdf");
+        // A name given before any path is never replaced by one taken from the path.
+        assertEquals("given.pdf", file.getFileName());
+        file.setSrcPdfFile("/tmp/b.pdf");
+        assertEquals("given.pdf", file.getFileName());
+    }
+
+    @Test
     void fileBeanReadsTheFileOnceAndReportsAMissingOne(@TempDir Path dir) throws Exception {
         Path pdf = Files.write(dir.resolve("a.pdf"), PDF);
         SignPDFFileBean file = new SignPDFFileBean();
@@ -97,10 +143,25 @@
         Files.delete(pdf);
         // The bytes survive deletion of the file, which shows the first getBytes kept them.
         assertArrayEquals(PDF, file.getBytes());
+        Path other = Files.write(dir.resolve("b.pdf"), OTHER_PDF);
+        file.setSrcPdfFile(other.toString());
+        // Pointing the bean at another file does not reread it; the first bytes stay.
+        assertArrayEquals(PDF, file.getBytes());
 
         SignPDFFileBean missing = new SignPDFFileBean();
         missing.setSrcPdfFile(new File(dir.toFile(), "none.pdf").getPath());
         // A missing source file surfaces as an ESignException carrying 2005.
         assertEquals(2005, assertThrows(ESignException.class, missing::getBytes).getErrCode());
     }
+
+    @Test
+    void fileBeanReadsASourceThatAppearsAfterAFailedRead(@TempDir Path dir) throws Exception {
+        File late = new File(dir.toFile(), "late.pdf");
+        SignPDFFileBean file = new SignPDFFileBean();
+        file.setSrcPdfFile(late.getPath());
+        assertEquals(2005, assertThrows(ESignException.class, file::getBytes).getErrCode());
+        Files.write(late.toPath(), PDF);
+        // A failed read keeps nothing, so the next getBytes reads the file now in place.
+        assertArrayEquals(PDF, file.getBytes());
+    }
 }
